When the WebView sends a request whose envelope is fine but whose data is null or malformed, the ParseError we return says "N/A" with an empty request id, so the page cannot tell which call failed. Such failures should carry the received method name and request id, and null data should always end as a ParseError failure. A request that omits data altogether should be treated as if data were null: methods without arguments succeed, and an unknown name is reported as unknown. Unreadable envelopes keep the current "N/A" answer.

The weak point is the single catch in parse. One try block covers two decoding steps: first the JsRequest envelope, then the payload that decodeArguments reads for the matched method. Both steps can throw an IllegalArgumentException, and both land in the same handler, which returns JsCommandException("N/A", "", JsCommandErrorType.ParseError).

The comment in that handler says that neither the method name nor the request id is known once decoding has failed. That is true when the envelope is unreadable. It is false when decodeArguments fails, because by then jsRequest holds both message and requestId. The values are lost only because jsRequest is declared inside the try block and is out of scope in the catch.

This matters because the page probably uses the request id to pair a reply with its pending call. A failure with an empty id cannot be paired with anything, so a caller that sent a bad payload may simply wait. The log line does not help the page either, since it stays on the native side.

Take a request whose message is the methodName of GetOtp, with requestId "42" and data []. The envelope decodes, the method matches, and then decoding an array as GetOtpData fails, assuming that GetOtpData is an ordinary serializable class. Today the result is a ParseError with "N/A" and an empty id. With the two steps separated, it is a ParseError with the received message and "42".

I see a second problem in the data-bearing branches. Each of them evaluates jsRequest.data ?: fail("data must be not null"), so the result for null data depends on what fail throws. If that is an IllegalArgumentException, the handler catches it and loses the id as described. If it is an IllegalStateException or an Error, it passes straight through parse, and the caller gets an exception instead of an Outcome. The definition of fail would have to be checked to know which case applies.

I would rather not let the parser depend on that answer. SerializationException belongs to kotlinx.serialization, which the file already uses, and it is a subclass of IllegalArgumentException. If null data raises it, null data and malformed data follow the same path. The ten branches that need data repeat the same expression, so one small reified helper, decodeData, can hold the null check and the decoding. The message "data must be not null" stays as it is, and the import of fail is no longer needed.

The third gap is a request with no data key at all. The data property in JsRequest is nullable but has no default value, and kotlinx.serialization normally treats such a property as required. Nullability permits an explicit null, not an absent key. An envelope that omits data therefore probably fails in the first step, before any method is looked up, even for methods whose branch is just Unit.

For example, a request with the methodName of PrimaryActionTriggered and requestId "7", otherwise complete but without data, is answered today with ParseError, "N/A" and an empty id. That is odd, because the comment above the Unit branches says that these methods ignore data even when it is present. With a default of null on the property, the same request decodes, reaches the Unit branch and succeeds with requestId "7". If Ready is sent without data, it still fails, but now with its own name and id.

That default also affects unmatched names. A request with an unknown message and no data key now gets as far as the method lookup, so it is presumably answered by the unknown-method branch instead of by ParseError. I think that is the more accurate answer. Requests that already carry a data key decode exactly as before, since the default applies only when the key is absent.

For the structure of parse, the smallest option is a nullable variable declared before the try, with jsRequest?.message ?: "N/A" in the handler. It would work, but it hides the two failure cases behind null fallbacks. I prefer to decode the envelope in its own try expression that returns early on failure. After it, jsRequest is a plain non-null value, visible to both the second try block and its catch.

Both handlers need the same logging and the same construction of the failure, so I put these into a private function, parseFailure, which takes the method name, the request id and the cause. The log call keeps its level and its text "Command parse error", and each failed parse still logs at most once. The fixed values "N/A" and "" are then passed only from the envelope handler, where the existing comment is correct. The error type is ParseError in both cases, so code that checks only the type gets what it gets now.

I considered recovering the id from a broken envelope as well, for instance by reading the text as a generic JSON element and looking for requestId. I leave that out: if the envelope breaks its contract, its individual fields are not trustworthy, and the rule "a decoded envelope gives a real id" is easy to state. The KDoc on decodeArguments says that data-bearing branches call fail, so it has to change along with them. Anyone who calls decodeArguments directly with null data now gets a SerializationException, which I consider acceptable for a decoding function.

Tests should pin down the boundary between the two steps. Text that is not JSON must still give "N/A", an empty id and ParseError. A data-bearing method with malformed data, with explicit null data and with no data key must each return a failure, not throw, and carry the sent message and request id. A method with no arguments must succeed without a data key, and an unknown name without one must be reported as UnknownMethod. One valid payload, such as a Ready request, should confirm that normal decoding through decodeData still gives the same kind of command.

@@ -9,6 +9,7 @@
 
 import com.dorvivex.darkside.service.LogLevel
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
@@ -29,7 +30,6 @@
 import unnamed.SetPopupSizeData
 import unnamed.SocialAuthData
 import unnamed.StorePhoneNumberData
-import unnamed.fail
 
 /**
  * Парсить входящие от WebViewt команды
@@ -45,8 +45,15 @@
     }
 
     fun parse(payload: String): Outcome<JsCommand<*>, JsCommandException> {
+        val jsRequest = try {
+            jsonFormat.decodeFromString<JsRequest>(payload)
+        } catch (e: IllegalArgumentException) {
+            // Without a readable envelope neither the method name nor the request id is known, so
+            // fixed values are returned with ParseError.
+            return parseFailure("N/A", "", e)
+        }
+
         return try {
-            val jsRequest = jsonFormat.decodeFromString<JsRequest>(payload)
             // Scans all SlothMethod values in declaration order; the first methodName equal to
             // message wins, and no match gives null.
             val jsMethod = SlothMethod.values().firstOrNull { it.methodName == jsRequest.message }
@@ -59,24 +66,35 @@
                 Outcome.Success(decodeArguments(jsMethod, jsRequest))
             }
         } catch (e: IllegalArgumentException) {
-            if (Logger.isEnabled()) {
-                Logger.log(LogLevel.ERROR, null, "Command parse error", e)
-            }
-            // Once decoding has failed, neither the method name nor the request id is known, so
-            // fixed values are returned with ParseError.
-            Outcome.Failure(JsCommandException("N/A", "", JsCommandErrorType.ParseError))
+            // The envelope is already decoded here and only the arguments are bad, so the reply
+            // can still be tied back to the request.
+            parseFailure(jsRequest.message, jsRequest.requestId, e)
         }
     }
 
     /**
+     * Logs the cause and builds the ParseError failure for the given method name and request id.
+     */
+    private fun parseFailure(
+        method: String,
+        requestId: String,
+        cause: IllegalArgumentException,
+    ): Outcome<JsCommand<*>, JsCommandException> {
+        if (Logger.isEnabled()) {
+            Logger.log(LogLevel.ERROR, null, "Command parse error", cause)
+        }
+        return Outcome.Failure(JsCommandException(method, requestId, JsCommandErrorType.ParseError))
+    }
+
+    /**
      * The when is exhaustive over SlothMethod, so a new enum constant cannot compile without a
-     * branch here; data-bearing branches call fail when data is null.
+     * branch here; data-bearing branches go through decodeData, which rejects null data.
      */
     fun decodeArguments(
         jsMethod: SlothMethod,
         jsRequest: JsRequest,
     ): JsCommand<*> = JsCommand(jsMethod, jsRequest.requestId, when (jsMethod) {
-        SlothMethod.Ready -> jsonFormat.decodeFromString<ReadyData>(jsRequest.data ?: fail("data must be not null"))
+        SlothMethod.Ready -> decodeData<ReadyData>(jsRequest)
         // These methods carry Unit and ignore data even when it is present.
         SlothMethod.ShowDebugInfo,
         SlothMethod.RequestPhoneNumberHint,
@@ -84,9 +102,9 @@
         SlothMethod.ChooseAccount,
         SlothMethod.BeginChangePasswordFlow,
         SlothMethod.PrimaryActionTriggered -> Unit
-        SlothMethod.SaveLoginCredentials -> jsonFormat.decodeFromString<SaveLoginCredentialsData>(jsRequest.data ?: fail("data must be not null"))
-        SlothMethod.SocialAuth -> jsonFormat.decodeFromString<SocialAuthData>(jsRequest.data ?: fail("data must be not null"))
-        SlothMethod.SamlSsoAuth -> jsonFormat.decodeFromString<SamlSsoAuthData>(jsRequest.data ?: fail("data must be not null"))
+        SlothMethod.SaveLoginCredentials -> decodeData<SaveLoginCredentialsData>(jsRequest)
+        SlothMethod.SocialAuth -> decodeData<SocialAuthData>(jsRequest)
+        SlothMethod.SamlSsoAuth -> decodeData<SamlSsoAuthData>(jsRequest)
         SlothMethod.Stub,
         SlothMethod.GetSms,
         SlothMethod.DebugOnlyGetVerificationHashForSms,
@@ -94,13 +112,22 @@
         SlothMethod.RequestMagicLinkParams,
         SlothMethod.GetPhoneRegionCode,
         SlothMethod.RequestSavedExperiments -> Unit
-        SlothMethod.SendMetrics -> jsonFormat.decodeFromString<SendMetricsData>(jsRequest.data ?: fail("data must be not null"))
-        SlothMethod.StorePhoneNumber -> jsonFormat.decodeFromString<StorePhoneNumberData>(jsRequest.data ?: fail("data must be not null"))
-        SlothMethod.GetCustomEulaStrings -> jsonFormat.decodeFromString<GetCustomEulaStringsData>(jsRequest.data ?: fail("data must be not null"))
-        SlothMethod.SetPopupSize -> jsonFormat.decodeFromString<SetPopupSizeData>(jsRequest.data ?: fail("data must be not null"))
-        SlothMethod.GetXTokenClientId -> jsonFormat.decodeFromString<GetXTokenClientIdData>(jsRequest.data ?: fail("data must be not null"))
-        SlothMethod.GetOtp -> jsonFormat.decodeFromString<GetOtpData>(jsRequest.data ?: fail("data must be not null"))
+        SlothMethod.SendMetrics -> decodeData<SendMetricsData>(jsRequest)
+        SlothMethod.StorePhoneNumber -> decodeData<StorePhoneNumberData>(jsRequest)
+        SlothMethod.GetCustomEulaStrings -> decodeData<GetCustomEulaStringsData>(jsRequest)
+        SlothMethod.SetPopupSize -> decodeData<SetPopupSizeData>(jsRequest)
+        SlothMethod.GetXTokenClientId -> decodeData<GetXTokenClientIdData>(jsRequest)
+        SlothMethod.GetOtp -> decodeData<GetOtpData>(jsRequest)
     })
+
+    /**
+     * Null data raises SerializationException, an IllegalArgumentException like the one thrown for
+     * malformed data, so parse reports both in the same way.
+     */
+    private inline fun <reified T> decodeData(jsRequest: JsRequest): T {
+        val data = jsRequest.data ?: throw SerializationException("data must be not null")
+        return jsonFormat.decodeFromString<T>(data)
+    }
 
     @Serializable
     data class JsRequest(
@@ -108,7 +135,8 @@
         val message: String,
         val requestId: String,
         @Serializable(with = RawJsonStringSerializer::class)
-        val data: String?
+        // The default lets a request omit the key; without it a missing key fails the envelope.
+        val data: String? = null
     )
 
     /**
